The getters on PushEntity that work out the message type and message id are harder to follow than they should be. The message id getter mixes deciding whether to parse, parsing and choosing a fallback in one nested block. It spells the query key twice and sets the same empty fallback in two branches. The message type getter uses a full if/else for a single default. Please simplify both so each rule is stated once, and document when the id is null and when it is empty. Callers must get exactly the results they get today.

getMsgId does three jobs in one block. It decides whether the content is worth parsing, it parses the content as a Uri, and it picks a value when the parse finds nothing. The result goes straight into the msgId field, so the field can briefly hold null from getQueryParameter before the next check replaces it with an empty string. The catch branch then makes the same replacement again. Anyone changing the fallback has to notice both assignments, and anyone changing the key has to notice that "msgid" appears once in the contains test and once in the query lookup.

The outcome has three states, and the nesting hides them. Null means there is no id and nothing was parsed, because the content is missing or never mentions the key. An empty string means a parse ran and found no such parameter, or threw. Anything else is the id. The field's comment says only that the value comes from parsing content, so the difference between null and empty has to be worked out from the branches. I want to keep all three states and write them down where the field is declared.

I separate the decision from the parse. getMsgId keeps the caching check and the test that the content mentions the key, then stores whatever a small private static helper returns. The helper takes the content, never touches the field and always returns a non-null string. That makes the field assignment happen in exactly one place. Flattening the method with early returns instead would still leave the parse and the cache writes interleaved, and the empty fallback would still be written to the field twice, so it would not fix the part that is awkward.

The key becomes one private constant used by both the cheap test and the lookup, since the two only make sense if they agree. It is static, and Gson's default rules skip static fields, so it does not become part of the payload. I leave the "marketing_push" literal inside getMsg_type, because the code uses it at that single return and a name would add a hop without removing any repetition. The if/else there only chooses between a default and the field, so a conditional expression says the same thing in one line. An entity whose msgType is null still answers "marketing_push", and any other value, including an empty string, still comes back untouched.

The guard also gets shorter. Today it asks TextUtils.isEmpty before calling contains, which covers null and the empty string. An empty string cannot contain "msgid", so a plain null check followed by contains admits exactly the same contents.

Take the content "page.html?msgid=42". The present lines parse it and store "42", and the new lines do the same through the helper. With "page.html?xmsgid=1" the contains test passes but the lookup yields null, so both versions store and return an empty string. With "page.html" neither version parses, the field stays null and null is returned. An opaque content such as "mailto:msgid" makes getQueryParameter throw UnsupportedOperationException, which the catch turns into an empty string before and after.

Timing matters as well. Because nothing is stored when the content lacks the key, an entity that first answers null can still produce an id once its content changes. Once a parse has run, its result sticks, even an empty one. Moving the fallback into the guard, so that contents without the key also gave an empty string, would look tidier but would break both the null answer and that later lookup. PushEntity is passed to the push tracking call and to the global window service, and code around them probably distinguishes null from empty somewhere, so I do not merge the two.

A test should pin those four contents with their results, plus null and empty content giving null. It should also check that content replaced after a null answer is parsed, while content replaced after a successful parse is ignored. For the type getter, one case with null and one with a set value are enough. Since Uri is a platform class, these tests probably need an Android-aware runner.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PushEntity {
+    /**
+     * Query parameter of content that carries the message id. getMsgId also uses it as a cheap
+     * test of whether content is worth parsing. Static, so Gson does not bind it.
+     */
+    private static final String MSG_ID_KEY = "msgid";
+
     private String title;
     private String content;
     private int type;
@@ -179,7 +185,9 @@
 
     /**
      * transient makes Gson skip this field both ways, so it is never read from the payload. Its
-     * only source is getMsgId's parse of content.
+     * only source is getMsgId's parse of content. Null means nothing has been parsed, either
+     * because getMsgId was not called or because content does not mention the key; "" means a
+     * parse ran and found no id.
      */
     private transient String msgId;
 
@@ -449,11 +457,7 @@
      * returns false for the pair because it compares the raw field.
      */
     public String getMsg_type() {
-        if (msgType == null) {
-            return "marketing_push";
-        } else {
-            return msgType;
-        }
+        return msgType == null ? "marketing_push" : msgType;
     }
 
     public void setMsg_type(String msg_type) {
@@ -768,22 +772,26 @@
     }
 
     public String getMsgId() {
-        // 解析push内容中的msgId
-        if (msgId == null && !android.text.TextUtils.isEmpty(content) && content.contains("msgid")) {
-            try {
-                Uri uri = Uri.parse(content);
-                msgId = uri.getQueryParameter("msgid");
-                // Content can contain "msgid" without that exact query parameter, e.g.
-                // "?xmsgid=1". That case stores "" so the parse is not repeated.
-                if (msgId == null) {
-                    msgId = "";
-                }
-            } catch (Exception e) {
-                msgId = "";
-            }
+        // Content without the key stores nothing, so content set later can still supply an id.
+        if (msgId == null && content != null && content.contains(MSG_ID_KEY)) {
+            msgId = parseMsgId(content);
         }
 
         return msgId;
+    }
+
+    /**
+     * 解析push内容中的msgId
+     * Never returns null. Content can contain "msgid" without that exact query parameter, e.g.
+     * "?xmsgid=1"; that case and a failed parse both give "", so the parse is not repeated.
+     */
+    private static String parseMsgId(String content) {
+        try {
+            String id = Uri.parse(content).getQueryParameter(MSG_ID_KEY);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void setShow_style(int show_style) {
